When a helper in the account screen tests cannot find what it looks for, the test dies with a bare NullPointerException. This happens for the "我" tab label, a stock tab title, or a list row that was never laid out. Each failure should say which label, title or row was missing, and what the list held instead.

Three helpers can fail this way today. mineTab passes the result of find straight to getParent, and its own comment admits that find returns null when no label matches, "which makes this line throw". tabTitle hands find's result back unchecked, so a misspelt or missing title becomes a null that click receives, and the failure surfaces somewhere else. row dereferences findViewHolderForAdapterPosition(position).itemView directly. Its comment says a position outside the laid-out area returns null and makes this throw. All three throws are NullPointerExceptions with no hint of what was being looked for.

These helpers carry most of the navigation in the tests, so the fix belongs in them rather than at each call site. Each helper keeps its current lookup. When the result is null, it throws an AssertionError with a specific message. That matches how the file already reports missing pieces: list throws "no " + type.getSimpleName(), and mineTab's fragment loop throws "no MineFragment". For row, the most useful detail is what the list actually contains. rows(rv) already produces the "|"-joined texts, with empty strings for rows that are in the adapter but not laid out, so the message includes it next to the requested position.

No passing test changes behaviour. The lookups, the returned views and the layout pass are the same, and only the failure path gets a clearer exception. Calling rows inside row's failure branch runs layout again, which is harmless. The two comments that describe the old null-throw get rewritten.

Take row(rv, 3) on a list holding one row "海贼王潮箱|x2|开箱|赠送". Today the result is a NullPointerException from .itemView. Afterwards it is an AssertionError saying row 3 is not laid out, with the rows listed as [海贼王潮箱|x2|开箱|赠送]. Likewise tabTitle(a, "商品") on a screen without that tab fails with "no tab titled 商品" at the lookup, not later inside click.

@@ -615,9 +615,11 @@
 
     /** Switches MainActivity to the "我" tab by tapping it; returns the MineFragment's view. */
     private View mineTab(MainActivity main) {
-        // The clicked view is the "我" label's parent, not the label. find returns null when no
-        // label matches, which makes this line throw.
-        click((View) find(main.navigationBar, v -> v instanceof TextView && "我".equals(((TextView) v).getText().toString())).getParent());
+        // The clicked view is the "我" label's parent, not the label. A missing label fails with a
+        // message naming it rather than a NullPointerException.
+        View label = find(main.navigationBar, v -> v instanceof TextView && "我".equals(((TextView) v).getText().toString()));
+        if (label == null) throw new AssertionError("no \"我\" label in the navigation bar");
+        click((View) label.getParent());
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) return f.getView();
         }
@@ -644,7 +646,9 @@
     }
 
     private static View tabTitle(Activity a, String title) {
-        return find(a.findViewById(R.id.magic_indicator1), v -> v instanceof TextView && title.equals(((TextView) v).getText().toString()));
+        View tab = find(a.findViewById(R.id.magic_indicator1), v -> v instanceof TextView && title.equals(((TextView) v).getText().toString()));
+        if (tab == null) throw new AssertionError("no tab titled " + title);
+        return tab;
     }
 
     private static String text(View root, int id) {
@@ -653,9 +657,11 @@
 
     private static View row(RecyclerView rv, int position) {
         // Rows are bound only after a layout pass, so the view holder exists. A position outside
-        // the laid-out area returns null and makes this throw.
+        // the laid-out area fails with the requested position and the rows the list does hold.
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) throw new AssertionError("row " + position + " is not laid out; rows are " + rows(rv));
+        return h.itemView;
     }
 
     /** The shown texts of each data row, "|"-joined. */
